After the relationships are fetched, the related users' details are looked up with an id list that can contain the same friend several times, and the lookup runs even when there are no relations. Each related user should be requested once, and nothing requested when there is nobody to look up, so that we avoid wasted work.

`handleUserRelations` gathers `friendId` values from both relation kinds into one `ArrayList<Long>` and passes it whole to `UserCache.instance.remoteUsers`. The existing comment says outright that duplicates are kept. A person who appears in both `userRelationList` and `otherRelationList` is therefore sent at least twice. If my relations hold friend ids 7 and 8 and the other relations hold 7 and 7, the lookup receives [7, 8, 7, 7]. A null response falls back to empty relation lists, so `remoteUsers` is then called with an empty list, which probably still costs a request with nothing in it.

I want to collect the ids in a `LinkedHashSet`, because duplicates come from the collecting step and a set stops them there. A plain hash set would also remove them, but it would lose the order in which ids are first met, and I see no reason to disturb that order. With the same input the lookup then receives [7, 8]. Since `remoteUsers` takes an `ArrayList` of ids today, I copy the set into one at the call, so its signature can stay as it is. The relation lists themselves must not be deduplicated: they are rows for storage, and only the lookup needs distinct ids.

For the empty case I return before the lookup. The position matters: the return has to come after the `GlobalScope.launch` block, so that `onResponse` is still invoked for a user without relations. `getBlackList` calls `fetchUserRelations(null)`, so it has no callback to lose, but it goes through the same lookup and benefits equally. It still has to be checked that `remoteUsers` does nothing useful with an empty list, such as resetting a cache, though its name does not suggest that.

A test should pin down that overlapping relations lead to one lookup with distinct ids in first-seen order, and that a null or empty response leads to no lookup while the callback still runs. The comments about duplicates and about the lookup starting right away need to match the new behaviour.

@@ -151,9 +151,9 @@
             val otherRelationList = (it?.otherRelationships ?: ArrayList<OtherRelationshipTable>()) as ArrayList<OtherRelationshipTable>
             val friendGroups = (it?.friendGroups ?: ArrayList<FriendGroupTable>()) as ArrayList<FriendGroupTable>
 
-            // Collects friendId from both relation kinds without removing duplicates; the whole
-            // list is passed to remoteUsers.
-            val friendIds = ArrayList<Long>()
+            // Collects friendId from both relation kinds. The same id can occur more than once, so
+            // a set keeps each id a single time, in the order it was first seen.
+            val friendIds = LinkedHashSet<Long>()
             userRelationList.forEach {
                 friendIds.add(it.friendId)
                 it.id = it.friendId
@@ -172,9 +172,14 @@
                 onResponse?.invoke()
             }
 
-            // The user lookup starts right away and is not ordered with the inserts above; its
-            // failures are discarded by ErrorIgnorer.
-            UserCache.instance.remoteUsers(friendIds).subscribe(UserSaveConsumer, ErrorIgnorer)
+            // Without any related user there is nothing to look up. The inserts and onResponse
+            // above are already launched and still run.
+            if (friendIds.isEmpty()) return
+
+            // Otherwise the user lookup starts right away and is not ordered with the inserts
+            // above; its failures are discarded by ErrorIgnorer.
+            UserCache.instance.remoteUsers(ArrayList<Long>(friendIds))
+                .subscribe(UserSaveConsumer, ErrorIgnorer)
         }
 
         companion object {
